The aptitude-test walk in the jobs test can pass, or fail, without testing what it claims. Each loop pass answers the first question view anywhere in the pager. A ViewPager keeps neighbouring pages attached, so from the second page on, the answer probably goes to a page that is no longer shown, and the page on screen is never answered. Nothing checks that the pager moves forward, or that the result opens only after the last page. The compatibility-bar check passes trivially on a zero-width bar. It also dies with an index error, not a clear failure, when the bar draws through the other rounded-rectangle call.

The loop in the first test runs once per adapter page. On each pass it calls collect on the whole ViewPager, takes the first JobTestDetailQuestionView it finds, reports choice (0, 1) on it, and clicks the validate button. The comment itself says it works on "the first question view that collect finds". That is the weak spot. A ViewPager does not hold only the shown page. With the default offscreen limit it keeps the pages on either side attached as children as well, and collect presumably walks the children in order.

Take a test with three pages. On pass 0 the pager probably holds pages 0 and 1, and get(0) is page 0's view, which is correct. On pass 1 it holds pages 0, 1 and 2, and get(0) is most likely still page 0's view. So page 0 gets answered a second time, and page 1, the one on screen, gets nothing. Pass 2 ends up the same way or worse. The test reaches the result screen only if validation accepts pages without an answer, or if the activity counts answers globally. Either way the walk does not exercise the per-page flow it describes. If validation ever starts to require an answer on the shown page, the test fails in a confusing way. It would look like a broken result screen, not a wrong page being answered.

The fix is to answer the question view that sits on the page the pager is showing. The pager already reports getCurrentItem, but that is an adapter position, not a view. ViewPager's own mapping from child to position lives in package-private fields. So I find the shown page geometrically: it is the non-decor child whose horizontal span contains the centre of the visible area, that is, pager.getScrollX() plus half of pager.getWidth(). Decor children are skipped through the public isDecor flag on ViewPager.LayoutParams. In the three-page example on pass 1, scrollX equals one page width, so the centre falls inside page 1's child, and only page 1's question view is chosen.

To keep using collect exactly as the file already calls it, I still collect from the pager. Then I keep the candidate whose enclosing direct pager child is that shown page. A small helper climbs getParent() until the parent is the pager and returns that child, or null if the view is outside the pager. A question view that is itself a direct child of the pager maps to itself. I prefer this to calling collect on the page view, because I do not know that collect accepts an arbitrary View as its root. Filtering the existing list carries no such risk.

With the right page chosen, the loop can also state its assumptions. Before each pass I assert that getCurrentItem equals i. The file's own description says the pages are validated one by one, so validate probably advances the pager by one, and this check pins that down. If the pager fails to move, the test now fails at the right pass and not later at the result. I also assert that a page is found at all and that it holds a question view, each with a message naming the position. Before the loop I assert that the adapter has at least one page. Today an empty adapter skips the loop and leaves followStartedActivity to fail with no clue why.

The comment says the last validate starts the result activity, so I pin that too. After each validate except the last, ShadowActivity.peekNextStartedActivity on the test activity must be null. I use peek and not get so that nothing is consumed. The result intent from the last pass then stays in place for followStartedActivity, which probably takes the next started activity as it does for the earlier steps. That needs assertNull as a new static import.

The bar check has two holes of its own. The first is the width. If the bar is never laid out, getWidth is 0. A filled rectangle drawn at the animation's zero progress also ends at 0, so assertEquals(0, 0.0f, 0.5f) passes while proving nothing. An assertion that the bar has a positive width closes that. The second is the recording canvas. It overrides only drawRoundRect(RectF, float, float, Paint). A view can equally call the overload that takes four edge floats. If the bar draws that way, barEnds stays empty, and barEnds.get(1) throws IndexOutOfBoundsException, which reads like a crash in the test, not a failed check. I override the float overload too, recording its right argument. Neither override calls super, so the framework's RectF-to-floats delegation cannot count a rectangle twice. I then assert that at least two rectangles were recorded before reading index 1.

I considered asserting an exact rectangle count. I do not know whether the bar draws exactly a track and a fill or adds more shapes, so "at least two" matches what the existing index-1 check already assumes, and nothing looser. The expected value stays bar.getWidth() with the same half-pixel tolerance, and the three-second idle stays where it is. The comment about the second rectangle stays true. I extend the canvas comment to say that both overloads are recorded.

Edge cases follow from the geometry. If the pager has padding, the shown child sits at paddingLeft plus scrollX, and the centre of the pager still falls inside it. If a smooth scroll has not finished when the page is looked up, the centre may fall on the old page. settle presumably runs the looper far enough for the scroll to land, since the existing code already relies on settling between steps. If no child covers the centre, the helper returns null and the not-null assertion reports the position. The second test is untouched.

The sharpened test now fixes several things in place. Pass i answers the view on page i. The pager reports item i before that pass. No activity starts before the final validate. The bar has real width, at least two rounded rectangles are drawn whichever overload is used, and the second one reaches the full width. Every existing assertion stays as it is.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @Config(qualifiers = "fr-rFR-w360dp-h2000dp")
@@ -54,14 +55,33 @@
         FragmentActivity test = followStartedActivity(detail);
         settle();
         ViewPager pager = test.findViewById(R.id.list_view_pager);
-        // Runs once per adapter page. Each pass reports a choice on the first question view that
-        // collect finds, then validates; the last validate starts the result activity.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        int pageCount = pager.getAdapter().getCount();
+        assertTrue("the aptitude test has no question page", pageCount > 0);
+        // Runs once per adapter page. Each pass checks that the pager shows page i, reports a
+        // choice on the question view of that shown page (neighbouring pages stay attached, so
+        // the first view collect finds may be another page's), then validates. Only the last
+        // validate may start the result activity.
+        for (int i = 0; i < pageCount; i++) {
+            assertEquals(i, pager.getCurrentItem());
+            View page = currentPage(pager);
+            assertNotNull("no page is shown at position " + i, page);
+            JobTestDetailQuestionView question = null;
+            for (JobTestDetailQuestionView candidate : collect(pager, JobTestDetailQuestionView.class)) {
+                if (pageOf(candidate, pager) == page) {
+                    question = candidate;
+                    break;
+                }
+            }
+            assertNotNull("no question view on the page shown at position " + i, question);
             // the question page's web view reports the tapped choice
-            collect(pager, JobTestDetailQuestionView.class).get(0).onChoiceClicked(0, 1);
+            question.onChoiceClicked(0, 1);
             settle();
             test.findViewById(R.id.quiz_validate_current_question).performClick();
             settle();
+            if (i < pageCount - 1) {
+                assertNull("the result opened before the last page was validated",
+                        Shadows.shadowOf(test).peekNextStartedActivity());
+            }
         }
         FragmentActivity result = followStartedActivity(test);
         settle();
@@ -69,18 +89,27 @@
         assertTrue(shown.contains("Vous êtes rigoureux.") && shown.contains("100%"));
         // the compatibility bar is filled to its full width once its animation has run
         View bar = result.findViewById(R.id.user_compatibility);
+        assertTrue("the compatibility bar has no width", bar.getWidth() > 0);
         // Advances the main looper by three seconds so that the bar's animation has finished
         // before it is drawn.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         List<Float> barEnds = new ArrayList<>();
-        // Draws the bar onto a canvas that records the right edge of each rounded rectangle. The
-        // second one drawn, at index 1, must reach the view's full width within half a pixel.
+        // Draws the bar onto a canvas that records the right edge of each rounded rectangle,
+        // whichever drawRoundRect overload the bar uses. The second one drawn, at index 1, must
+        // reach the view's full width within half a pixel.
         bar.draw(new Canvas() {
             @Override
             public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
                 barEnds.add(rect.right);
             }
+
+            @Override
+            public void drawRoundRect(float left, float top, float right, float bottom, float rx,
+                    float ry, Paint paint) {
+                barEnds.add(right);
+            }
         });
+        assertTrue("the compatibility bar drew fewer than two rounded rectangles", barEnds.size() >= 2);
         assertEquals(bar.getWidth(), barEnds.get(1), 0.5f);
     }
 
@@ -97,4 +126,28 @@
         assertTrue(test instanceof JobTestDetailActivity);
         assertTrue(visibleTexts(test).startsWith("Infirmier"));
     }
+
+    /** The pager child under the middle of the pager's visible area, skipping decor views. */
+    private static View currentPage(ViewPager pager) {
+        int centre = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getLeft() <= centre && centre < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The direct child of the pager that holds the given view, or null if it is outside it. */
+    private static View pageOf(View view, ViewPager pager) {
+        View current = view;
+        while (current.getParent() instanceof View && current.getParent() != pager) {
+            current = (View) current.getParent();
+        }
+        return current.getParent() == pager ? current : null;
+    }
 }
